In ReplyDetailPresenter, the same steps are written out more than once. The praise request is built separately in addPraise and in the row click handler. The Boolean requests there and in replyDelete each carry their own subscriber boilerplate, and both video clicks repeat the full player call. The click handler also fetches its item three times and indexes mList again for every field it touches. A future change could easily reach one copy and miss another. Each of these steps should exist once and read simply, with every result, message and callback order on the screen unchanged.

The trouble in this presenter is repetition rather than a wrong result. A praise request is a map with targetId and a type of 0, sent through mModel.addPraise, bound to the view's lifecycle and observed with an ErrorHandleSubscriber. That sequence exists once in addPraise, which then calls mRootView.updateCount(), and once in the praise branch of onItemChildClick, which then changes the row. Only the reaction differs, so a change to the type value or the error handling has to be made in both places.

replyDelete has the same shape around a different request. It creates an anonymous ErrorHandleSubscriber<Boolean> whose onNext never reads its Boolean argument. In all three places the useful code is a few statements, wrapped in an object declaration and an override. I want one private function, onResult, that takes the action and returns that subscriber, constructed with the same mErrorHandler.

I considered going further and hiding the compose call with RxLifecycleUtils.bindToLifecycle in a generic extension as well. That would put RxJava types into this class's own signatures only to shorten one call, and the lifecycle binding is something I prefer to see where a request is started. Returning the subscriber is enough, because that is where the nesting and the repeated override come from.

For praise I add requestPraise, which builds the map, sends it and runs the given action on each result. Its targetId parameter is typed Any, because the map values are Any and the row passes reply.id, whose declared type I do not need to assume. addPraise passes a String, which fits. The click handler builds its map with linkedMapOf today while addPraise uses a HashMap. I keep the HashMap, so the row's map no longer guarantees insertion order. The two keys and their values are the same, and the request is probably read by key.

The row update is the densest part. It indexes mList[position] for every read and write and tests isPraise == 0 twice, first to adjust the count and then to choose the new flag. The second test gives the same answer as the first, since nothing in between changes isPraise. A togglePraise function that takes one Reply can therefore set the flag inside the branch that already knows the answer.

Take a row with praiseNum 3 and isPraise 0. Today the first condition holds, playAnimation becomes true and praiseNum becomes 4, and then the second condition turns isPraise into 1. In togglePraise the single condition holds and the same three assignments happen, giving true, 4 and 1. For a row with praiseNum 0 and isPraise 1, the present code skips the decrement and sets isPraise to 0. The new else branch also leaves praiseNum at 0 and sets isPraise to 0.

One detail needs care. The callback reads mList[position] when the response arrives, not when the click happens. It would be tempting to pass the reply captured at click time, but a reload in between may have replaced the objects in mList, and then the toggle would land on an object that is no longer displayed. So I look up mList[position] inside the action and leave a comment that says why. This also keeps the existing limitation that a position is trusted across the request. Changing that would be a behaviour change, and it does not belong in this work.

The check at the top of onItemChildClick calls adapter.getItem(position) once to compare with null, once to test the type and once more to cast. A safe cast into a local followed by one null check covers both failure cases, because as? yields null for a missing item and for an item of another type. In either case the user still gets the date_error message when a top activity exists, and the handler returns. After the check the compiler treats reply as a non-null Reply, so the branches below can use it as they do now.

The two video branches repeat the whole JzvdStd.startFullscreenDirectly call, including the proxy lookup, the empty string argument and the JZMediaExo class. They differ in two ways: the source of the URL, and the activity. The plain video uses mAppManager.currentActivity, while the superior video uses mAppManager.topActivity. I do not know whether that second difference is deliberate, so playVideo takes the activity as a parameter and each branch passes the one it uses today. The parameter is nullable, since the code handles topActivity with a safe call elsewhere in this handler, and it needs an import of android.app.Activity.

In the paging load, targetId is added to the map only when mTargetId is not blank, and that is written as isNullOrBlank followed by a second read with !!. The property is a nullable var, so the assertion exists only because the compiler cannot carry the check over to the second read. Reading it once and using takeIf with isNotBlank removes the assertion. With mTargetId null or "  ", the map still holds only pageNumber and pageSize. With "42", it still gains targetId "42".

The success callback of the same load reads replyTotal.records three times. A local records makes it plain that the appended items, the last-page flag and the argument to finishLoad all come from the same response. With a pageSize of 1000 and 20 records, hideLoading receives true and finishLoad receives true, as they do now. With an empty response, hideLoading receives true and finishLoad receives false, also as now. The order of notifyDataSetChanged, hideLoading, updateCount and finishLoad does not move.

In replyDelete the sequence inside the action also stays as it is: reload, deleteCount(1), the ReplyEvent with the deleted id, and finally killMyself when finish is true. I see no reason to fold those statements into a wider helper, because the order of a screen update and an event may matter to whoever receives the event, and a helper with switches for such details would be harder to read than five statements.

Nothing outside the class should notice any of this. The generated Dagger factory constructs the presenter from a model and a root view, and the members injector assigns mList through injectMList, so the constructor and the injected properties have to keep their names and types. All the new functions are private, and the signatures of replyDelete, addPraise and onItemChildClick are unchanged.

Tests should pin down the behaviour that the shared code now carries for more than one caller. A row praise should send targetId and type 0 and toggle the row in both directions, including the case where the count is already 0. addPraise should send the same two fields but only call updateCount() and leave mList alone. A click on an item that is not a Reply should start no request, and each video branch should pass its own activity and URL. For a successful delete, the test should check the order of the view calls and the event, with finish both true and false.

@@ -8,6 +8,7 @@
  */
 package com.dralania.mokeng.module.reply.di
 
+import android.app.Activity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.di.scope.ActivityScope
@@ -81,14 +82,12 @@
      * the screen also closes.
      */
     fun replyDelete(id: String,finish: Boolean = false) {
-        mModel.replyDelete(id).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-            override fun onNext(aBoolean: Boolean) {
-                page.loadPage(true)
-                mRootView.deleteCount(1)
-                EventBus.getDefault().post(ReplyEvent(id))
-                if (finish)
-                    mRootView.killMyself()
-            }
+        mModel.replyDelete(id).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(onResult {
+            page.loadPage(true)
+            mRootView.deleteCount(1)
+            EventBus.getDefault().post(ReplyEvent(id))
+            if (finish)
+                mRootView.killMyself()
         })
     }
 
@@ -97,60 +96,85 @@
      * is left unchanged.
      */
     fun addPraise(targetId: String){
+        requestPraise(targetId) {
+            mRootView.updateCount()
+        }
+    }
+
+    /**
+     * Sends a praise of type 0 for the given target and runs onPraised when the result arrives.
+     */
+    private fun requestPraise(targetId: Any, onPraised: () -> Unit) {
         val map = HashMap<String,Any>()
         map["targetId"] = targetId
         map["type"] = 0
-        mModel.addPraise(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+        mModel.addPraise(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(onResult(onPraised))
+    }
+
+    /**
+     * Subscriber for requests whose Boolean result is not inspected. It runs action for each
+     * result, and errors go to mErrorHandler.
+     */
+    private fun onResult(action: () -> Unit): ErrorHandleSubscriber<Boolean> {
+        return object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
             override fun onNext(t: Boolean) {
-                mRootView.updateCount()
-            }
-        })
+                action()
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // If the item is missing or not a Reply, the method shows the date_error string (when a
         // top activity exists) and stops there.
-        if(adapter.getItem(position)==null||adapter.getItem(position)!is Reply){
+        val reply = adapter.getItem(position) as? Reply
+        if (reply == null) {
             mAppManager.topActivity?.getString(R.string.date_error)?.let { mRootView.showMessage(it) }
             return
         }
-        val reply = adapter.getItem(position) as Reply
         when (view.id) {
             R.id.reply_detail_item_avatar,R.id.reply_detail_item_name -> {
                 PageUtils.roleJumpRouter(mAppManager.currentActivity,reply.userRole,reply.userId,reply.publishTargetId)
             }
             R.id.reply_detail_item_praise_layout -> {//点赞赞
-                    mModel.addPraise(linkedMapOf<String,Any>().apply {
-                        this["targetId"] = reply.id
-                        this["type"] = 0
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                        override fun onNext(aBoolean: Boolean) {
-                            // Toggles the local praise state. For example, praiseNum 3 with
-                            // isPraise 0 becomes 4 with isPraise 1 and starts the animation. The
-                            // reverse toggle lowers the count but never below 0.
-                            if (mList[position].isPraise == 0) {
-                                mList[position].playAnimation = true
-                                mList[position].praiseNum =  mList[position].praiseNum+1
-                            } else {
-                                if (mList[position].praiseNum != 0)  mList[position].praiseNum=mList[position].praiseNum-1
-                            }
-                            mList[position].isPraise = if (mList[position].isPraise == 0) 1 else 0
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                    })
+                // The row is looked up when the result arrives, because a reload may have replaced
+                // the objects in mList since the click.
+                requestPraise(reply.id) {
+                    togglePraise(mList[position])
+                }
             }
             R.id.reply_detail_item_video->{
-                JzvdStd.startFullscreenDirectly(mAppManager.currentActivity, JzvdStd::class.java, ProxyCache.getInstance().proxy.getProxyUrl(reply.videoUrl),"",JZMediaExo::class.java)
+                playVideo(mAppManager.currentActivity, reply.videoUrl)
             }
             R.id.reply_detail_item_superior_video->{
-                // Plays the video of the reply being answered, taken from targetReply, through the
-                // same proxy cache.
-                JzvdStd.startFullscreenDirectly(mAppManager.topActivity, JzvdStd::class.java, ProxyCache.getInstance().proxy.getProxyUrl(reply.targetReply.videoUrl),"",JZMediaExo::class.java)
-            }
-        }
+                // Plays the video of the reply being answered, taken from targetReply.
+                playVideo(mAppManager.topActivity, reply.targetReply.videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Toggles the local praise state of a loaded reply and redraws the list. For example,
+     * praiseNum 3 with isPraise 0 becomes 4 with isPraise 1 and starts the animation. The reverse
+     * toggle lowers the count, but a count of 0 stays 0.
+     */
+    private fun togglePraise(reply: Reply) {
+        if (reply.isPraise == 0) {
+            reply.playAnimation = true
+            reply.praiseNum = reply.praiseNum+1
+            reply.isPraise = 1
+        } else {
+            if (reply.praiseNum != 0) reply.praiseNum = reply.praiseNum-1
+            reply.isPraise = 0
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the video in fullscreen through the proxy cache.
+     */
+    private fun playVideo(activity: Activity?, videoUrl: String?) {
+        val proxyUrl = ProxyCache.getInstance().proxy.getProxyUrl(videoUrl)
+        JzvdStd.startFullscreenDirectly(activity, JzvdStd::class.java, proxyUrl,"",JZMediaExo::class.java)
     }
 
     /**
@@ -165,8 +189,8 @@
                 map["pageSize"] = count
                 // targetId is sent only when mTargetId is non-blank. Otherwise, the request
                 // carries just the paging fields.
-                if (!mTargetId.isNullOrBlank()){
-                    map["targetId"] = mTargetId!!
+                mTargetId?.takeIf { it.isNotBlank() }?.let {
+                    map["targetId"] = it
                 }
 
                 mModel.replyChildren(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -176,16 +200,17 @@
                                 if (isFirstPage) {
                                     mList.clear()
                                 }
-                                mList.addAll(replyTotal.records)
+                                val records = replyTotal.records
+                                mList.addAll(records)
                                 mAdapter.notifyDataSetChanged()
                                 // True marks the last page. With pageSize 1000, a response of 20
                                 // records passes true, and a response of 1000 records passes
                                 // false.
-                                mRootView.hideLoading(replyTotal.records.size<pageSize)
+                                mRootView.hideLoading(records.size<pageSize)
                                 // Reports the total number of replies loaded so far, not just the
                                 // size of this page.
                                 mRootView.updateCount(mList.size)
-                                page.finishLoad(replyTotal.records.size>0)
+                                page.finishLoad(records.isNotEmpty())
                             }
 
                             override fun onComplete() {
